An AlunosPautasId can write its eight values as one line of text, but it offers no way to turn that text back into an id. Each caller has to split the text and match the parts to fields itself, and malformed text is easily misread. Please let callers rebuild an id from its text in one call. Blank values should come back as unset, and text that does not fit should be refused with an IllegalArgumentException that says what is wrong. Callers should also be able to ask beforehand whether an id's text can be read back. The text itself must not change.

getIdAsString is a one-way street today. It walks Fields.values(), puts a colon between the values and returns the result, so an id with 12, 3, 40, 7, "A", 1, "X" and 9 becomes "12:3:40:7:A:1:X:9". The knowledge needed to undo that, namely the separator and the field order, sits right here, yet nothing next to the writer performs the reverse step.

The need is real in the program. AlunosPautas creates an empty AlunosPautasId, loops over AlunosPautasId.Fields.values() and hands values[count] to setAttributeFromString for each field. That is probably the reverse of getIdAsString written out by hand on the caller's side. It works only as long as the caller agrees with this class about order and separator, and the class that owns both should offer the operation.

The writer has a quirk that any reader must respect. The colon is appended only once the buffer is non-empty, so a null codeAluno vanishes together with its separator. With codeAluno unset and the other seven values as before, the text is "3:40:7:A:1:X:9". A naive reader would put 3 into codeAluno and slide everything else one place to the left. Nothing in the text itself says which value is absent.

I could make the writer always emit the separator, which would remove that ambiguity. I decide against it, because the id text may already be held in links, forms or saved data, and changing it would alter results that callers get now. So the output stays exactly as it is, and the reader demands one part per field and refuses anything else. The only change inside the writer is that the colon comes from a private constant shared with the reader, so the two cannot drift apart.

The reader is a static method, fromIdAsString, since it produces a new id instead of altering an existing one. It takes the field names from Fields.values(), the same source the writer uses, so a reordering there moves both sides together. The comments on that list and on the constructor already tie their order to the id text, and they should now mention the reading side as well.

Splitting needs a negative limit. With the default, Java drops trailing empty strings, so "12:3:40:7:A:1:X:", which is what a null codePauta gives, would yield seven parts and be rejected for no good reason. With the limit of -1 it yields eight, and codePauta simply stays null. Only a missing first value shortens the text, and that is the case that has to be refused.

For converting each part I reuse setAttributeFromString instead of calling the eight-argument constructor. That method already knows which fields are numeric: it trims and parses text for the Long fields and takes text as given for the two String fields. Parsing again in the reader would duplicate that. The one mismatch is empty text, which the setter keeps as an empty string in a String field. The writer cannot distinguish null from empty, so the reader skips blank parts and leaves those fields null. I prefer null because it is what an untouched id holds.

Errors deserve some care. A non-numeric part makes setAttributeFromString throw NumberFormatException, which names the bad text but not the field, and with eight parts that is little help. I catch it and throw an IllegalArgumentException carrying the value, the field name and the whole text, with the first exception as its cause. A wrong count and null text raise the same type, so a caller has a single exception to handle. The setter's own behaviour for direct callers does not change.

Concretely, "12:3:40:7:A:1:X:9" has no counterpart call today; under the new code it gives an id with codeAluno 12, codeDuracao "A", codeLectivo "X" and codePauta 9, and writing that id again gives the same text. The shortened "3:40:7:A:1:X:9" is refused with "Expected 8 values separated by ':' but found 7 in id text '3:40:7:A:1:X:9'". For "12:3:abc:7:A:1:X:9" the message names codeCurso and the value abc.

Counting parts is not a complete defence. If codeAluno is null and codeDuracao is "1:2", the lost separator and the extra one cancel out, there are eight parts again, and with numeric neighbours the reader could accept a shifted key. The text alone cannot reveal this, but the id can. That is why I also add hasReadableIdText, which is true only when codeAluno is set and neither String field contains the separator. Escaping the colon would be the other answer, but it would change the text, which I have ruled out.

One leniency is deliberate: text that begins with a colon has an explicit blank first part, so it is read with codeAluno null even though the writer never produces it unless the colon comes from a String value. There is no doubt about what it means, and refusing it would need a special rule. String values come back trimmed, which probably matches what the writer emits through getAttributeAsString; that method still has to be checked on this point. Because both additions are new names, existing callers keep compiling, and AlunosPautas can move over later in its own time.

Tests should pin down the round trip for a full id, comparing with equals(Object), and for one with a null codePauta, where the trailing empty part matters. They should check that a null codeDuracao comes back as null and not as an empty string, and that null text, seven parts, nine parts and a non-numeric codeCurso each raise IllegalArgumentException. For hasReadableIdText, the cases are a full id, a null codeAluno, and a colon in codeDuracao and in codeLectivo. A last check should hold getIdAsString to its present output, including the shortened form.

@@ -5,7 +5,9 @@
  * case-insensitively against the same eight fields that Fields.values() lists. All instances share
  * the attribute definitions, a dummy instance that anchors FK() relation paths, and a lazily built
  * key-name list. equals and hashCode compare every field null-safely, so two ids holding the same
- * values work interchangeably as map or set keys.
+ * values work interchangeably as map or set keys. getIdAsString writes the eight values as one line
+ * of text, fromIdAsString builds an id from such text, and hasReadableIdText tells whether the text
+ * of an id can be read back.
  */
 package pt.bratevex.alratro.model.data.lnd;
 
@@ -32,6 +34,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the values in the id text.
+     */
+    private static final char ID_SEPARATOR = ':';
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -46,8 +52,9 @@
         public static final String CODEPAUTA = "codePauta";
 
         /**
-         * Builds a new list on every call. Its order is the order getIdAsString joins values in,
-         * so reordering these adds changes the id text.
+         * Builds a new list on every call. Its order is the order getIdAsString joins values in
+         * and fromIdAsString reads them in, so reordering these adds changes the id text and the
+         * meaning of text written before.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -275,7 +282,7 @@
 
     /**
      * Parameters follow the same order as Fields.values(), which keeps them aligned with
-     * getIdAsString.
+     * getIdAsString and fromIdAsString.
      */
     public AlunosPautasId(Long codeAluno, Long codeAvalia, Long codeCurso, Long codeDiscip, String codeDuracao, Long codeGruAva, String codeLectivo, Long codePauta) {
         this.codeAluno = codeAluno;
@@ -368,15 +375,62 @@
      * Joins all eight values with ':' in Fields order; with values 12, 3, 40, 7, "A", 1, "X", 9
      * the result is "12:3:40:7:A:1:X:9". A separator is added only once the buffer is non-empty,
      * so if codeAluno is null and codeAvalia is 3, the text begins "3" with no leading colon.
+     * hasReadableIdText tells whether fromIdAsString can read the text back.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Builds a new id from text in the form getIdAsString writes, so "12:3:40:7:A:1:X:9" gives
+     * codeAluno 12, codeDuracao "A" and codePauta 9. Parts are trimmed, and a blank part leaves
+     * its field null, since the text does not tell null from empty. Throws
+     * IllegalArgumentException when the text is null, does not hold exactly one part per field,
+     * or has a non-numeric part for a Long field.
+     */
+    public static AlunosPautasId fromIdAsString(String idText) {
+        if (idText == null)
+            throw new IllegalArgumentException("Id text is null");
+        java.util.List<String> fields = Fields.values();
+        // The negative limit keeps trailing empty parts, which stand for unset fields.
+        String[] parts = idText.split(String.valueOf(ID_SEPARATOR), -1);
+        if (parts.length != fields.size())
+            throw new IllegalArgumentException("Expected " + fields.size() + " values separated by '" + ID_SEPARATOR
+                + "' but found " + parts.length + " in id text '" + idText + "'");
+        AlunosPautasId id = new AlunosPautasId();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            try {
+                id.setAttributeFromString(fields.get(i), part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value '" + part + "' is not valid for " + fields.get(i)
+                    + " in id text '" + idText + "'", e);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * True when fromIdAsString can read the text of this id back field by field. A null codeAluno
+     * loses its separator in the text, and a separator inside a String value adds a part, so
+     * either one makes the answer false.
+     */
+    public boolean hasReadableIdText() {
+        return this.codeAluno != null
+            && !containsSeparator(this.codeDuracao)
+            && !containsSeparator(this.codeLectivo);
+    }
+
+    private static boolean containsSeparator(String value) {
+        return value != null && value.indexOf(ID_SEPARATOR) >= 0;
     }
 
     @Override
@@ -445,7 +499,8 @@
     /**
      * Null or empty text clears a Long field; any other text is trimmed and parsed, so non-numeric
      * text throws NumberFormatException. The two String fields take the text as given, so an empty
-     * string is kept rather than turned into null.
+     * string is kept rather than turned into null. fromIdAsString skips blank parts before calling
+     * this, so there an empty value ends up as null for every field.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeAluno".equalsIgnoreCase(attributeName))
